When a screen asks what an order earns from an activity, it often hears nothing back. An empty result is dropped silently, and so is every failure except the one with code 200206. A screen that shows a waiting state, or wants to say "nothing this time", cannot tell that the request has finished. Let a caller choose to be told when the order earned nothing and, separately, when the request failed for another reason, with the error message. Callers that do not ask for this must get exactly the callbacks they get today.

The activity-join request has three endings, and the caller hears about only part of them. A result with coupon info or non-zero points goes to onSuccess. An error whose code is 200206 goes to onFailed. Everything else ends inside the subscriber: onNext returns early for an empty result, and onError does nothing for any other code. The comments there say as much, so the silence is deliberate, but it leaves a caller unable to distinguish "still waiting" from "finished with nothing".

The silence probably suits the present callers. The purse screen asks with activity 2 and the payment-success screen with activity 1, and both pass themselves as the listener. For a bonus shown on top of a finished payment, a popup about a network fault would be noise. So I do not want to widen what onFailed receives, or send empty results to onSuccess. Either would change what those screens show without their having asked for it, and an onSuccess handler may well assume that there is something to display.

The need is therefore an opt-in. I add a small nested interface, OnActivityJoinMissListener, with onNothingEarned for an empty result and onJoinError for a failure that onFailed does not get. Two methods are better than one because the cases call for different responses: an order that earned nothing is a final answer, while a dropped connection is something the user might retry. Only the second has a message to carry, and it is built through ApiException just as the onFailed message is.

There are a few ways to hand this listener in. Adding methods to OngetActivityJoinListener would force every class implementing it to change, including screens that do not care. Testing whether the listener also implements the new interface would work, but the option would then be hidden from anyone reading the signature. I prefer an overload of getActivityJoin with one more parameter. The existing method keeps its signature and its @Override, and simply forwards with null for the extra argument. There is still one body that builds the request and one subscriber, so the two forms cannot drift apart. The new form lives on the model class and not on the contract, which is enough for code that holds an OrderDetailModel directly.

Take a response with null coupon info and 0 points. Under the present lines the condition in onNext is true and the method returns, so the caller gets no call at all. Under the new lines the same condition is true, onNothingEarned runs if a miss listener was given, and then the method returns as before. With null coupon info and 5 points the condition is false in both versions, and onSuccess receives the result. A null response follows the same path as the 0-point case.

For errors, a failure with code 200206 calls onFailed before and after, and never reaches onJoinError, because the new branch is an else on the same check. A failure with, say, code 500 is ignored today; with a miss listener it arrives as onJoinError with the message from ApiException, and without one it is still ignored. One corner deserves attention: RxJava routes an exception thrown from onNext into onError, so a listener that throws while handling a result could then also see onJoinError. That is an accurate report of a failure, and it changes nothing for callers using the existing form.

Because the extra argument may be null, both new calls are guarded, and the parameter is final so that the anonymous subscriber can use it. The comments that describe results and failures as simply dropped stop being accurate, so I reword them, and the class description gains a sentence about the new option.

A test should pin down both forms against a stubbed service: null coupon info with 0 points, null coupon info with 5 points, a null response, an error with code 200206, and an error with another code. With a miss listener each case should produce exactly one callback, of the right kind. Through the existing six-argument form, the two empty cases and the other-code error should still produce none.

@@ -4,7 +4,8 @@
  * the Android main thread. The class keeps no state, so calls can come in any order. The refund
  * and refund-reason calls match those in MyOrderModel, except they take an int id and pass the
  * reason list on as returned. The detail and activity-join calls subscribe on the io scheduler
- * rather than a new thread.
+ * rather than a new thread. The activity-join call can also report an empty result or an otherwise
+ * ignored failure to an OnActivityJoinMissListener.
  */
 package cn.edu.brarador.cqutprint.module.myorder2.model;
 
@@ -38,6 +39,18 @@
 
 public class OrderDetailModel implements OrderDetailContract.IOrderDetailModule {
 
+    /**
+     * Told about the activity-join outcomes that OngetActivityJoinListener does not hear of.
+     */
+    public interface OnActivityJoinMissListener {
+
+        /** The request succeeded, but the order earned neither coupons nor points. */
+        void onNothingEarned();
+
+        /** The request failed with an error that is not passed to onFailed. */
+        void onJoinError(String message);
+    }
+
 
     /**
      * The single chosen reason id goes into a one-element refund_dict_id list alongside the order
@@ -133,10 +146,19 @@
 
     /**
      * Asks the server what the order earns from an activity and passes the result on only when it
-     * holds something.
+     * holds something. Empty results and most failures are dropped silently.
      */
     @Override
     public void getActivityJoin(Retrofit retrofit, int orderId, int activityId,int schoolId, String front_chanelName, final OngetActivityJoinListener listener) {
+        getActivityJoin(retrofit, orderId, activityId, schoolId, front_chanelName, listener, null);
+    }
+
+    /**
+     * Same request, but the outcomes that listener does not hear of go to missListener, which may
+     * be null to drop them.
+     */
+    public void getActivityJoin(Retrofit retrofit, int orderId, int activityId, int schoolId, String front_chanelName,
+                                final OngetActivityJoinListener listener, final OnActivityJoinMissListener missListener) {
         ActivityJoin activityJoin = new ActivityJoin();
 
         // The activityId argument is sent in the activity_type field.
@@ -160,9 +182,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only an error whose code is 200206 reaches onFailed; every other failure
-                        // is dropped without a callback.
+                        // goes to missListener, or is dropped when there is none.
                         if (new ApiException(e).code == 200206){
                             listener.onFailed(new ApiException(e).getMessage());
+                        } else if (missListener != null) {
+                            missListener.onJoinError(new ApiException(e).getMessage());
                         }
 
                     }
@@ -170,11 +194,14 @@
                     @Override
                     public void onNext(ActivityJoinRes activityJoinRes) {
                         Log.i("activity","" + JSON.toJSON(activityJoinRes));
-                        // Empty results are dropped. Null coupon info with 5 points still calls
-                        // onSuccess, but null coupon info with 0 points, or a null response, calls
-                        // nothing.
+                        // Empty results never reach onSuccess. Null coupon info with 5 points still
+                        // calls it, but null coupon info with 0 points, or a null response, goes to
+                        // missListener, or is dropped when there is none.
                         if (activityJoinRes==null || (activityJoinRes.getCoupons_info() ==null && activityJoinRes.getPoints() == 0))
                         {
+                            if (missListener != null) {
+                                missListener.onNothingEarned();
+                            }
                             return;
                         }else {
                             listener.onSuccess(activityJoinRes);
